The order confirmation screen can send the same order twice. If the user taps submit again before the first submission answers, a second order request goes out, and the view may get two payment results. The base info and address requests have a related problem. When they are re-requested, for example after the promotion type changes, an older answer that arrives late can overwrite the newer one on screen. The presenter should let only one submission be in flight at a time. It should also report only the answer to the newest base-info or address request.

Today each of the three methods does the same thing. It takes the view, calls start(), fires the request through OrderNetHelper or AddressNetHelper, and hands whatever comes back straight to the view. onSuccess goes to the matching callback and onFailure goes to showError. Nothing records whether a request is still outstanding, and nothing ties an answer to the call that caused it. For reads that is mostly harmless until a call is repeated. For submitOrder it is not harmless, because every call creates an order on the server.

Take submitOrder first. If it is called twice in quick succession, subOrder is invoked twice with the same Order. Two orders are created, and onSubmitOrder fires twice with two PayResult values, which probably means two payment flows. I want a presenter-level flag that is set when a submission goes out and cleared when it answers. While the flag is set, further calls return straight away. They return before start(), so no second loading state is shown for a request that is never sent. I clear the flag in both onSuccess and onFailure before forwarding to the view. A failed submission can then be retried, and the view may even retry from inside showError or onSubmitOrder.

I could disable the button in the activity, and that is still a good idea. But the presenter is the one place every submission path passes through, and it is the only place that knows when the request has actually finished. A guard here covers any second caller too. I do not add any feedback for an ignored call. The first submission's result is what the user is waiting for, and a second message would only be noise.

For getBaseInfo and getAddressList, the issue is ordering. Suppose the screen calls getBaseInfo(5, 100.0, 1) and then getBaseInfo(5, 80.0, 2), and the first answer is slower. Under the present lines the view first gets the info for the second call, then the stale info for amount 100.0 and promType 1, and that stale info stays on screen. With the change, each call takes a new sequence number before start(). Its callback compares that number with the latest one and drops the answer when they differ. The view then only ever receives the answer to the 80.0 / 2 call. The same holds for getAddressList(5, 1) followed by getAddressList(5, 2). Only the second list reaches onGetAddressList.

A single "busy" flag for these reads would be wrong. A changed input must be able to trigger a fresh request while the old one is still pending, and the newest one is the one that matters. I also considered cancelling the old request, but nothing these helpers expose here returns a handle to cancel. A sequence number needs nothing from the network layer. I use separate counters for base info and addresses, because the two requests are independent. A new address request must not invalidate a pending base-info answer.

Stale failures are dropped the same way as stale successes. If the older request fails after a newer one was sent, its error says nothing about what is now on screen, and the newer request will report its own outcome. Submission does not get a sequence number, because duplicates are refused outright instead of superseding each other.

There are a few edge cases. The flag and counters are plain fields without synchronisation. That is probably fine, since presenter calls come from the activity on the main thread and NetCallBack most likely delivers on the main thread too. That still has to be checked. The submission guard relies on NetCallBack always ending in exactly one of onSuccess or onFailure. If some path in the network layer can end silently, the flag would stay set and block later submissions, so that path still has to be checked. The flag is set after start(), immediately before subOrder. If the cast to Context throws, the flag stays set. But a view that is not a Context cannot send any request at all, so nothing is lost. The existing comment about the cast still holds in all three methods. The cast still happens after start() and before anything is sent. The sequence-number increment sits before start() and does not change that.

Whatever start() begins, probably a loading indicator, is presumably ended elsewhere, either in the view callbacks or in the network layer. For a dropped stale answer, the newer request is still pending, so its own answer will follow. Whether a dropped answer leaves the indicator in the right state depends on where it is dismissed, and that is worth checking against the view. The isHelpAlipay echo is unchanged. The flag captured at the call still comes back with the result, true in and true out. Only the duplicate call is refused.

Callers need no changes. The activity still constructs the presenter with itself, and the contract methods keep their signatures. The behaviour a caller would notice is that a second submitOrder during a pending one does nothing, and that superseded base-info and address answers never arrive. The header comment currently says every success and failure reaches the view. I will reword it so it describes the new rules instead of promising something false.

A test should pin down three things. Two submitOrder calls before any answer produce one subOrder invocation and one onSubmitOrder. After onFailure, a new submitOrder goes out again. Two getBaseInfo calls answered in reverse order deliver only the second answer, and the same is true of getAddressList. A stale failure should also be checked to confirm that it produces no showError.

@@ -2,8 +2,11 @@
  * Presenter for order confirmation that sends three requests: base info and order submission go
  * through OrderNetHelper, and addresses go through AddressNetHelper. Unlike the other order
  * presenters, it passes the view itself cast to Context instead of getContext(), so the View
- * implementation must be a Context. Each success is handed to the matching View callback, and each
- * failure message goes to showError.
+ * implementation must be a Context. Only the newest base-info and the newest address request
+ * report back; answers to requests that were superseded by a later call are dropped. While an
+ * order submission is in flight, further submitOrder calls are ignored. Each success that is
+ * reported is handed to the matching View callback, and each reported failure message goes to
+ * showError.
  */
 package com.torvelia.ba.presenter.order;
 
@@ -26,6 +29,15 @@
 public class ConfirmationOfOrderActivityPresenter extends BasePresenter<ConfirmationOfOrderActivityContact.View>
         implements ConfirmationOfOrderActivityContact.Presenter {
 
+    /** True while an order submission has been sent and not yet answered. */
+    private boolean mSubmitting;
+
+    /** Sequence number of the latest base-info request; older answers are dropped. */
+    private int mBaseInfoRequestId;
+
+    /** Sequence number of the latest address request; older answers are dropped. */
+    private int mAddressRequestId;
+
     public ConfirmationOfOrderActivityPresenter(ConfirmationOfOrderActivityContact.View view) {
         super(view);
     }
@@ -33,17 +45,25 @@
     @Override
     public void getBaseInfo(int shopId, double orderAmount, int promType) {
         ConfirmationOfOrderActivityContact.View view = getView();
+        // Each call supersedes the previous one; only the newest answer reaches the view.
+        int requestId = ++mBaseInfoRequestId;
         start();
         // The cast throws ClassCastException if the view is not a Context, after start() has run
         // but before any request is sent.
         OrderNetHelper.getBaseInfo((Context) view, shopId, orderAmount, promType, new NetCallBack<ConfirmationOfOrderInfo>() {
             @Override
             protected void onSuccess(ConfirmationOfOrderInfo data) {
+                if (requestId != mBaseInfoRequestId) {
+                    return;
+                }
                 view.onGetBaseInfo(data);
             }
 
             @Override
             public void onFailure(String message) {
+                if (requestId != mBaseInfoRequestId) {
+                    return;
+                }
                 view.showError(message);
             }
         });
@@ -52,17 +72,25 @@
     @Override
     public void getAddressList(int shopId, int promType) {
         ConfirmationOfOrderActivityContact.View view = getView();
+        // Each call supersedes the previous one; only the newest answer reaches the view.
+        int requestId = ++mAddressRequestId;
         start();
         // shopId and promType go out as given. Unlike the paged order and review lists, no +1
         // is added here.
         AddressNetHelper.getAddress((Context) view, shopId, promType, new NetCallBack<List<Address>>() {
             @Override
             protected void onSuccess(List<Address> data) {
+                if (requestId != mAddressRequestId) {
+                    return;
+                }
                 view.onGetAddressList(data);
             }
 
             @Override
             public void onFailure(String message) {
+                if (requestId != mAddressRequestId) {
+                    return;
+                }
                 view.showError(message);
             }
         });
@@ -70,12 +98,18 @@
 
     @Override
     public void submitOrder(Order order, boolean isHelpAlipay) {
+        // A submission is already on its way; sending another would create a second order.
+        if (mSubmitting) {
+            return;
+        }
         ConfirmationOfOrderActivityContact.View view = getView();
         start();
+        mSubmitting = true;
         // The Order is passed straight through; no fields are checked or filled in here.
         OrderNetHelper.subOrder((Context) view, order, new NetCallBack<PayResult>() {
             @Override
             protected void onSuccess(PayResult data) {
+                mSubmitting = false;
                 // isHelpAlipay is captured from the call and echoed back with the result, so the
                 // view gets the same flag it passed in, for example true in, true out.
                 view.onSubmitOrder(data, isHelpAlipay);
@@ -83,6 +117,8 @@
 
             @Override
             public void onFailure(String message) {
+                // Cleared first so the view may retry from within showError.
+                mSubmitting = false;
                 view.showError(message);
             }
         });
